getTimeDiffOfLastTracking gives wrong text for some old trackings. It counts a year as 360 days, so a time 720 days ago reads as two years although the second year is not over, and the error grows with age. When the context is null, the text contains the word "null" twice, for example "3 null null (…)". A year should count only when its calendar anniversary has been reached, with days shown until then, and a missing context should give readable English words. Same-day times, later days and ordinary day counts must read as they do today.

getTimeDiffOfLastTracking cuts today and the given time to local midnight, rounds the gap to whole days, and then derives years from that day count. The derivation is days.toInt() / 30 / 12, which treats a month as 30 days and a year as 360. The branches below then choose a word for the unit and append the time of day in brackets. The day count is sound, because the rounding absorbs daylight-saving shifts. The problems lie in the year count and in how the words are fetched.

The year error is hidden at first by the other condition. Gaps under 365 days never reach the year branch, so the first year starts on day 365 and looks right. The second year starts on day 720, ten days early at least, and each further year starts about five days earlier still. For a time that is decades old, the text can be a whole year too high for much of the year.

A concrete case is a time on 10 January 2024 read on 30 December 2025. The gap is 720 days, 720 / 30 is 24 and 24 / 12 is 2, so the present lines say two years. The second anniversary is only on 10 January 2026, so one year is correct. With the new count, the difference of the year fields is 1, the anniversary falls on 10 January 2025, that day of the year is not later than 30 December, and the result stays 1.

Dividing by 365 instead would be the smallest repair, but it only slows the drift. Leap days would still make the count run ahead after a few years, and 365.25 would merely move the wrong days around. Both calendars are already at hand, already in the local zone and already cut to the day, so I can ask the calendar itself. I take the difference of the YEAR fields, move a copy of the earlier date forward by that many years, and subtract one if that anniversary has not arrived yet.

I compare the anniversary with today by DAY_OF_YEAR and not by milliseconds. After the add, both dates lie in the same year, so the day of the year is enough. A millisecond comparison has a trap: in zones where the clock change skips midnight, cutting a date to hour 0 can land on 01:00. The copied anniversary would then keep 01:00 and appear to be later than today's midnight, and the count would be one too low on exactly the anniversary. The copy also matters, because add changes the calendar it is called on.

29 February needs a decision. Calendar.add pins it to 28 February in a common year, so a time on 29 February 2024 becomes one year old on 28 February 2025, which is 365 days later. I accept that convention because it is what the platform does and because the current text also switches to a year at 365 days. The add starts from the original date each time, so after four years the anniversary is 29 February again.

The opposite leap case changes visibly. From 1 March 2023 to 29 February 2024 there are 365 days, but the anniversary is a day away. The present condition sends this gap to the year branch and says one year. The new text says 365 days, which follows from counting a year only when it is complete. It also means that the fixed limit of 365 in the condition has to go: the branches should ask whether years is positive, and fall back to days otherwise.

Removing that limit makes the order of the branches important. Today a negative day count falls through to the last branch, finds no positive years and returns an empty string. If I only tested years and then used days as the general case, a time from tomorrow would produce a negative number of days in the text. I therefore handle negative days explicitly, before looking at years, and keep the empty string. Zero days still returns only the time of day.

The null context problem comes from string templates. context?.getString(...) gives null when there is no context, and the template prints null as a word. A time three days ago therefore yields "3 null null (…)" today. The signature takes Context?, so a null is a permitted argument, and the right answer is a fallback word and not a stricter parameter. With the fallbacks the same input yields "3 days ago (…)". With a real context the resource strings are used in the same order and with the same spacing as before.

The four phrase branches differ only in the count and the unit, yet each fetches the ago word, formats the time and builds the template. Adding a fallback to every copy would mean eight places to keep in step. I prefer one private function that takes the count, the string resource and its English fallback, so the branches only decide between singular and plural. The decision remains where the resource names are, which keeps it easy to read.

The values minutes and hours go as well. They feed nothing in the branches, and they convert a millisecond gap as if it were seconds, so they would mislead anyone who used them in this calculation. The public signature stays the same, so the wellness view holder and the camera fragment that call this function need no change. The comments that describe the division by 30 and 12 and the limit of 365 must be rewritten, since they would otherwise be false.

A test should pin the boundaries, not just typical values. Because the function reads the current date itself, the simplest approach is to build inputs relative to today with Calendar: one day before the second anniversary should give one year, and the anniversary itself should give two. One day, two days, today and tomorrow cover the singular, the plural, the bare time and the empty string. A null context with each unit should contain no "null". The leap cases depend on today's date, so they probably need a controlled clock or a direct test of the year count.

@@ -1,8 +1,8 @@
 /*
  * Formats timestamps for display and checks numeric strings. getTimeDiffOfLastTracking compares
- * the local midnight of today with that of the given time. It turns the gap into whole days and
- * years, picks a phrase, and uses getFormattedTime for the time-of-day part. isNumeric is
- * independent of the rest.
+ * the local midnight of today with that of the given time. It counts the days and the full
+ * calendar years between them, picks a phrase, and uses getFormattedTime for the time-of-day
+ * part. isNumeric is independent of the rest.
  */
 package com.jalbebex.android.app.ui.wellness.guardian.helper
 
@@ -30,9 +30,37 @@
         return formattedTime
     }
 
+    /**
+     * Builds the phrase for a past day, ex: 3 days ago (08:30:30 AM)
+     */
+    private fun formatAgo(
+        context: Context?, count: Long, unitRes: Int, unitFallback: String, epochMillis: Long
+    ): String {
+        // A null context falls back to the English words.
+        val unit: String = context?.getString(unitRes) ?: unitFallback
+        val ago: String = context?.getString(R.string.ago) ?: "ago"
+        val formattedTime = getFormattedTime(context, epochMillis)
+        return "$count $unit $ago (${formattedTime})"
+    }
+
+    /**
+     * Counts the yearly anniversaries of the first date that the second date has reached.
+     * In common years, 29 February has its anniversary on 28 February.
+     */
+    private fun getFullYears(from: Calendar, to: Calendar): Long {
+        val years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR)
+        val anniversary = from.clone() as Calendar
+        anniversary.add(Calendar.YEAR, years)
+        // Both dates are now in the same year, so the day of the year decides. Comparing the
+        // times would go wrong where a daylight-saving change skips midnight.
+        val reached = anniversary.get(Calendar.DAY_OF_YEAR) <= to.get(Calendar.DAY_OF_YEAR)
+        return (if (reached) years else years - 1).toLong()
+    }
+
 
     /**
      * Tells how many calendar days (or years) ago the given time was, followed by its time of day.
+     * Years are used once a full calendar year has passed. A day after today gives an empty string.
      */
     fun getTimeDiffOfLastTracking(epochMillis: Long, context: Context?): String {
         // Both calendars are cut to local midnight, so the gap counts calendar days rather than
@@ -52,48 +80,30 @@
 
         var diff = calendar.getTimeInMillis() - calendar1.timeInMillis
 
-        val minutes: Long = TimeUnit.SECONDS.toMinutes(diff)
-        val hours: Long = TimeUnit.SECONDS.toHours(diff)
         // Rounding absorbs 23- or 25-hour days around daylight-saving changes: midnights three
         // days apart give 259,200,000 ms, which is 3 days, and three days plus one hour still
         // rounds to 3.
         val days: Long = Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
-        // Integer division by 30 and then by 12 makes 365 days give 1 year and 719 days also give
-        // 1.
-        val years: Long = (days.toInt() / 30 / 12).toLong()
+        // A year counts only when its anniversary has been reached, so 720 days still give 1.
+        val years: Long = getFullYears(calendar1, calendar)
 
-        // The same day gives only the time, 1 gives the singular word, 2–364 the plural, and 365
-        // or more uses years. A time later than today gives negative days, which reach the last
-        // branch with no positive years and return an empty string.
+        // The same day gives only the time, and a later day gives an empty string. Earlier days
+        // are counted in years once a full year has passed, and in days until then.
         if (days == 0L) {
             return getFormattedTime(context, epochMillis)
-        } else if (1 <= days && days < 365) {
-            if (1L == days) {
-                var day: String? = context?.getString(R.string.day)
-                var ago: String? = context?.getString(R.string.ago)
-                var formattedTime = getFormattedTime(context, epochMillis)
-                return "$days $day $ago (${formattedTime})"
+        } else if (days < 0) {
+            return ""
+        } else if (years > 0) {
+            return if (1L == years) {
+                formatAgo(context, years, R.string.year, "year", epochMillis)
             } else {
-                var day: String? = context?.getString(R.string.days)
-                var ago: String? = context?.getString(R.string.ago)
-                var formattedTime = getFormattedTime(context, epochMillis)
-                return "$days $day $ago (${formattedTime})"
+                formatAgo(context, years, R.string.years, "years", epochMillis)
             }
         } else {
-            return if (years > 0) {
-                if (1L == years) {
-                    var year: String? = context?.getString(R.string.year)
-                    var ago: String? = context?.getString(R.string.ago)
-                    var formattedTime = getFormattedTime(context, epochMillis)
-                    "$years $year $ago (${formattedTime})"
-                } else {
-                    var year: String? = context?.getString(R.string.years)
-                    var ago: String? = context?.getString(R.string.ago)
-                    var formattedTime = getFormattedTime(context, epochMillis)
-                    "$years $year $ago (${formattedTime})"
-                }
+            return if (1L == days) {
+                formatAgo(context, days, R.string.day, "day", epochMillis)
             } else {
-                ""
+                formatAgo(context, days, R.string.days, "days", epochMillis)
             }
         }
     }
